When a device sends several sibling elements with the same tag, the map of leaf texts built from its XML holds only the last one's value under their common path; the others are silently lost. We need toNumberedMap(xml, attributes), which keeps them apart: the first sibling has the plain path and later ones carry their position from 0, as in "slaves.slave[1].temp". We also need getElementByPath(root, path), which returns the element at such a path, accepts "[0]" for the first, and gives null when nothing is there. The existing toMap must return exactly what it returns today.

The weakness sits in how fill builds its keys. For every child element it recurses with the parent path, a dot and the bare node name, and a leaf ends in map.put(path, e.getTextContent()). Nothing in the key says which of several equal siblings the text came from, so two siblings with the same tag write to the same key and the later put replaces the earlier one.

Take the input with a root slaves holding two slave elements, the first with temp 20 and the second with temp 35. Today toMap with attributes off returns a single entry, slaves.slave.temp with the value 35. The 20 is gone, and nothing in the result hints that there was a second slave. Attributes suffer in the same way: if the two slaves carry id 1 and id 2, slaves.slave@id ends up as 2.

There is a subtler version of the same loss. If the first slave has temp and pressure and the second has only temp, the map mixes them: temp comes from the second, pressure from the first, and both sit under the same prefix as if they described one device. A caller cannot detect that, which makes it worse than a missing value.

The simplest remedy would be to number the keys in toMap itself, but that changes what existing callers get. XmlToMap builds both of its maps through toMap, and HttpUtils turns any input that starts with "<" into a map through it. Some reader probably relies on the last value winning, or walks over all the entries. So toMap keeps its keys and values, and the numbered form is a separate public method, toNumberedMap, with the same two parameters and the same declared exceptions.

Another possibility is a map from path to a list of texts. That would keep every temp, but it still would not say which temp belongs to which pressure once one of the slaves lacks an element. The position has to be part of the path at the level where the repetition happens, and then everything below a slave naturally stays together under that slave's own prefix.

For the notation I leave the first sibling without a number and give later ones their position from 0, so the second is slave[1]. Numbering only when a tag repeats, but then including the first, would make the key of the first slave depend on whether a second one is connected. With my choice the first slave's key is the same either way. Counting from 0 also agrees with the fallback in getElementByTagNameAndIndex, which uses the parsed number directly as a position in the node list. Square brackets cannot appear in an XML name, so a numbered step never collides with a real tag.

With the new method the example gives slaves.slave.temp as 20 and slaves.slave[1].temp as 35, and with attributes on, slaves.slave@id is 1 and slaves.slave[1]@id is 2. One consequence deserves saying aloud in the comment: the plain key means the first element here, while in toMap it holds the last value. Someone who switches from one method to the other has to know this, so both comments describe which value they keep.

Counting is done per parent and per tag. fill gets a small map of tags already seen among the children of the current element, and numberedTag reads and advances the count. Because that map is created anew for each element, the temps of the second slave start from their own first position instead of continuing from the first slave. A different tag in between does not disturb the count either. When numbering is off the child's bare name is used as before, so the keys toMap produces are composed exactly as they are now.

Having a path is only half useful if it cannot lead back to the element, for example to print that node or read its other attributes. getElementByTagNameAndIndex does not serve here, since its fallback picks from one flat list of all the elements of the tag and so cannot express "the second temp inside the first slave". getElementByPath takes the element the path starts from and the path itself, including that element's own tag, which is exactly how the map's keys begin when the document's root element is passed.

I do not split the path at the dots. XML allows a dot inside a tag name, so splitting would break a tag such as fw.version. Instead findByPath walks down the tree, builds each child's path with the same numberedTag, and goes deeper only where the wanted path continues with that prefix and a dot. For a root a with a child fw.version, the path a.fw.version matches the child directly. Sharing numberedTag also means that the map and the lookup cannot drift apart in how they count. What remains ambiguous is a document with both a fw.version tag and a version inside fw under the same parent: the paths are equal, the map keeps the later text and the lookup returns the first match. That follows from dotted paths in general, and I leave it alone.

People will naturally write slave[0] as well, so the lookup drops "[0]" from the wanted path before comparing. As brackets do not occur in names, this can only remove a position. The path is trimmed too, and a null root or path gives null, as does a position beyond the last sibling: slaves.slave[2] in the example matches no child and the walk ends empty. A key with an attribute part, such as slaves.slave@id, is not an element path and gives null as well.

Parsing and the first call to fill move into a private toMap with a third parameter, so the two public methods differ only in the flag they pass. The result is still a LinkedHashMap filled in document order, and the cost is one small counting map per visited element, which is negligible for messages of the kind devices send. The class comment mentions reading by path, since that is now part of what the class offers.

Tests should pin the two-slave example in both forms: toMap still returning only 35 under the plain key, and toNumberedMap returning 20 and 35 under their own keys, with the id attributes likewise. Then a case with a different tag between the two slaves, and one with repeated temps inside the second slave to show that counting restarts. For the lookup, every key of a numbered map without attributes should lead to an element whose text equals the map's value; slave[0] and slave should give the same element, slave[2] should give null, and a tag containing a dot should be found.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reading the XML that devices exchange: parsing, finding children and printing nodes.
+ * Reading the XML that devices exchange: parsing, finding children, reading leaves and elements
+ * by their path, and printing nodes.
  */
 public final class XmlUtils {
 
@@ -76,6 +78,35 @@
 	}
 
 	/**
+	 * The element at the path as toNumberedMap writes it ("a.b[1].c"), starting with the tag of
+	 * the root itself; "[0]" may be given for the first of its tag. Null when none.
+	 */
+	public static Element getElementByPath(Element root, String path) {
+		if (root == null || path == null)
+			return null;
+		return findByPath(root, root.getNodeName(), path.trim().replace("[0]", ""));
+	}
+
+	/**
+	 * Compares whole paths instead of splitting at the dots, as a tag may contain a dot itself.
+	 */
+	private static Element findByPath(Element e, String path, String wanted) {
+		if (wanted.equals(path))
+			return e;
+		if (!wanted.startsWith(path + "."))
+			return null;
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				Element found = findByPath((Element) n, path + "." + numberedTag(n.getNodeName(), seen), wanted);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The node as XML text; "null" for no node.
 	 */
 	public static String printNodeInfo(Node node) {
@@ -94,29 +125,55 @@
 
 	/**
 	 * The text of each leaf element by its path of tags from the root ("a.b.c"); with attributes
-	 * set, also each attribute as "path@name".
+	 * set, also each attribute as "path@name". Where a path repeats, the last value is kept;
+	 * toNumberedMap keeps repeated elements apart.
 	 */
 	public static Map<String, String> toMap(String xml, boolean attributes) throws ParserConfigurationException, SAXException, IOException {
+		return toMap(xml, attributes, false);
+	}
+
+	/**
+	 * Like toMap, but siblings of the same tag have paths of their own: the first has the plain
+	 * path ("a.b.c"), the later ones their position from 0 ("a.b[1].c", "a.b[2].c"). So the plain
+	 * path gives the first element here, not the last.
+	 */
+	public static Map<String, String> toNumberedMap(String xml, boolean attributes) throws ParserConfigurationException, SAXException, IOException {
+		return toMap(xml, attributes, true);
+	}
+
+	private static Map<String, String> toMap(String xml, boolean attributes, boolean numbered) throws ParserConfigurationException, SAXException, IOException {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		Document d = getDocumentFromString(xml);
-		fill(map, d.getDocumentElement(), d.getDocumentElement().getNodeName(), attributes);
+		fill(map, d.getDocumentElement(), d.getDocumentElement().getNodeName(), attributes, numbered);
 		return map;
 	}
 
-	private static void fill(Map<String, String> map, Element e, String path, boolean attributes) {
+	private static void fill(Map<String, String> map, Element e, String path, boolean attributes, boolean numbered) {
 		if (attributes) {
 			NamedNodeMap as = e.getAttributes();
 			for (int i = 0; i < as.getLength(); i++)
 				map.put(path + "@" + as.item(i).getNodeName(), as.item(i).getNodeValue());
 		}
 		boolean leaf = true;
+		Map<String, Integer> seen = new HashMap<String, Integer>();
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
 				leaf = false;
-				fill(map, (Element) n, path + "." + n.getNodeName(), attributes);
+				String tag = numbered ? numberedTag(n.getNodeName(), seen) : n.getNodeName();
+				fill(map, (Element) n, path + "." + tag, attributes, numbered);
 			}
 		}
 		if (leaf)
 			map.put(path, e.getTextContent());
 	}
+
+	/**
+	 * The tag as a step of a numbered path; seen counts the tags met so far among the siblings.
+	 */
+	private static String numberedTag(String tag, Map<String, Integer> seen) {
+		Integer before = seen.get(tag);
+		int n = before == null ? 0 : before.intValue();
+		seen.put(tag, Integer.valueOf(n + 1));
+		return n == 0 ? tag : tag + "[" + n + "]";
+	}
 }
